The main-screen test helpers read and tap the navigation drawer with no waiting at all. If the drawer's adapter is set or filled by work that finishes after the activity resumes, a test sees an empty list, fails with a null pointer, or is told an entry does not exist when it simply has not arrived yet. Reading the drawer and tapping an entry should wait a bounded time for the drawer to settle and for the asked-for entry to appear. When it never does, the test should fail with a clear message that says so, instead of failing on timing.

Today `drawerEntries` looks up `R.id.navigationmenu`, asks its `ExpandableListAdapter` for the group count and reads each group's label straight away. Its own comment admits the weak point: there is no wait, so the adapter must already be set and filled. `click` has the same shape. It reads the adapter once, walks the groups, and throws `AssertionError("no drawer entry " + entry)` as soon as none matches. `open` returns once the activity is resumed and leaves later content to the caller, but no caller has a helper for waiting on the drawer. So every test that clicks a menu entry depends on the drawer already being there.

There are three ways this goes wrong. If the adapter is not set yet, `getExpandableListAdapter()` returns null and the loop fails with a NullPointerException, which says nothing useful. If the adapter is set but still empty, `drawerEntries` quietly returns an empty list and the test's own assertions fail further on for the wrong reason. If the adapter fills group by group, for example with entries that depend on the user's role, `click` can miss an entry that arrives a moment later. Take a drawer whose groups are posted to the main looper after setup. Today `drawerEntries` returns [] and `click(main, MENU_NAME_BLOG)` throws "no drawer entry" plus the blog label.

The fix is one private routine that both public helpers go through. It idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()` so that posted work runs. It then looks the list up again and takes the group count, counting a missing adapter as zero. It returns only when that count is above zero and equals the count seen on the previous look. Between looks it sleeps for a short poll interval, so background threads can make progress and post their results. Requiring two equal counts in a row keeps us from catching a drawer halfway through filling. A bare "non-empty" test would pass on the first group.

`click` waits in two layers. It first waits for the drawer to settle, then searches for the label as it does now. If the label is not there, it pauses and tries again until its own deadline passes. Only then does it throw the same message, "no drawer entry " + entry, so existing expectations on that text still hold. The matching rules do not change: labels are compared exactly and the first matching group is clicked. The click itself still passes the group's flat position and adapter id.

Other options are worse. Asking each test to idle the looper before calling the helpers spreads the same timing knowledge over eight test classes. An unbounded loop would hang the build on a real regression. A fixed sleep is both slow and unreliable. A deadline of ten seconds with a fifty-millisecond poll is generous for a Robolectric run and still fails in a reasonable time. The timeout message gives the last group count seen, which tells "never set or still empty" (0) apart from "set but still changing".

With the example above, `drawerEntries` now idles, runs the posted fill, sees seven groups, sleeps once, sees seven again and returns the seven labels. `click(main, MENU_NAME_BLOG)` then finds the blog group and taps it. For an entry that really does not exist, for instance the assistance entry for a user who never gets it, `click` still throws "no drawer entry " plus that label. It now does so after the deadline rather than at once.

Callers will notice some differences. Both helpers now run pending main-looper tasks before they read. A test that relied on some posted work not having run yet before calling them would behave differently. That seems unlikely for tests that only want the settled menu. A drawer that stays empty no longer produces an empty list. It produces an `AssertionError` after the timeout, which is the point, since every current use expects entries. Both helpers now also take at least one poll interval. `get` and `open` are left alone.

An interrupted sleep restores the interrupt flag and is rethrown as an `AssertionError` carrying the cause. The public signatures stay the same, so neither `drawerEntries` nor `click` gains a checked exception. The file header and the drawerEntries comment that promised no wait have to be rewritten to describe the waiting. The file also needs an import for `ShadowLooper`, which comes from Robolectric, a library it already uses.

A test should pin three things down. An entry that appears only after a posted task must be listed by `drawerEntries` and clickable through `click`. A label that is never present must still fail with "no drawer entry" and that label. A drawer that never gets an adapter must fail with the "drawer not filled" message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the main-screen tests. open logs in, binds the app services and builds a
  * resumed MainActivity. drawerEntries and click read and tap the drawer's groups by the text in
- * their submenu view, building each group row through the adapter. get sends a GET under
+ * their submenu view, building each group row through the adapter; both first run the main
+ * looper until the drawer has settled, and click also waits for its entry to appear, each within
+ * a bounded time. get sends a GET under
  * PREFIX_LMS_URL and parses the answer.
  */
 package com.draledex.lib.ui.mainActivity;
@@ -20,12 +22,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The shell tests' way in: a logged-in user's main screen, its drawer, and the server's answer to a later GET. */
 public final class MainScreen {
+
+    /** How long the drawer helpers wait for the drawer, or an entry in it, before failing. */
+    private static final long DRAWER_TIMEOUT_MS = 10_000;
+    /** Pause between two looks at the drawer, so background work can post its results. */
+    private static final long DRAWER_POLL_MS = 50;
 
     private MainScreen() {
     }
@@ -39,33 +47,62 @@
     }
 
     public static List<String> drawerEntries(MainActivity main) {
-        ExpandableListView list = main.findViewById(R.id.navigationmenu);
+        // Waits until the adapter is set and its group count holds steady, so entries added after
+        // the activity resumed are included.
+        ExpandableListView list = settledDrawer(main);
         List<String> labels = new ArrayList<>();
-        // There is no wait here, so the adapter must already be set and filled when this is
-        // called.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) labels.add(label(list, i));
         return labels;
     }
 
     /** Taps the drawer entry as the user would: the list's item click on that group's row. */
     public static void click(MainActivity main, String entry) {
-        ExpandableListView list = main.findViewById(R.id.navigationmenu);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Labels are matched exactly, and only the first matching group is clicked.
-            if (!entry.equals(label(list, i))) continue;
-            View row = adapter.getGroupView(i, false, null, list);
-            // Passes the group's flat position and adapter id, as a real tap on that row would.
-            list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), adapter.getGroupId(i));
-            return;
+        long deadline = System.currentTimeMillis() + DRAWER_TIMEOUT_MS;
+        while (true) {
+            ExpandableListView list = settledDrawer(main);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                // Labels are matched exactly, and only the first matching group is clicked.
+                if (!entry.equals(label(list, i))) continue;
+                View row = adapter.getGroupView(i, false, null, list);
+                // Passes the group's flat position and adapter id, as a real tap on that row would.
+                list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), adapter.getGroupId(i));
+                return;
+            }
+            // Reached only when no group has had that label before the deadline.
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("no drawer entry " + entry);
+            pause();
         }
-        // Reached only when no group has that label.
-        throw new AssertionError("no drawer entry " + entry);
     }
 
     private static String label(ExpandableListView list, int group) {
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) row.findViewById(R.id.submenu)).getText().toString();
+    }
+
+    /** Runs the main looper until the drawer's adapter is set and shows the same non-zero group count twice in a row. */
+    private static ExpandableListView settledDrawer(MainActivity main) {
+        long deadline = System.currentTimeMillis() + DRAWER_TIMEOUT_MS;
+        int previous = -1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            ExpandableListView list = main.findViewById(R.id.navigationmenu);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            int count = adapter == null ? 0 : adapter.getGroupCount();
+            if (count > 0 && count == previous) return list;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("drawer not filled after " + DRAWER_TIMEOUT_MS + " ms, " + count + " groups");
+            previous = count;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(DRAWER_POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the drawer", e);
+        }
     }
 
     /** GET of an LMS_* endpoint with the logged-in user's token. */
